When a row in the reorderable list is dragged by its grabber, nothing follows the finger. The row only swaps to the drag background, and a gap opens only if both row heights are configured. Without `expanded_height`, or with `normal_height` at 0, the user gets almost no sign of what is being carried or where it is.

The dragged row should appear as a semi-transparent copy that tracks the finger vertically. The copy should keep the spot where it was grabbed and stay inside the list during edge scrolling. It should disappear on release or cancel.

Drop positions reported to listeners must not change.

Today the drag has only two ways to show itself. startDrag swaps the row's background for dragBackground when that attribute is set. showGap opens a gap by giving the row under the gap expandedHeight. Both depend on configuration.

showGap returns before touching any row when normalHeight is 0 or less. expandedHeight defaults to normalHeight, so unless both attributes are given, no gap ever becomes visible. In that setup the only feedback is a changed background on a row that stays put. The finger moves over the list with nothing under it. The user cannot tell where the item will land until the listener rebuilds the adapter on release.

The usual answer in a drag-to-reorder list is a floating image of the row. I want it to stay under the finger the whole time.

It should not replace anything the list already does:
- The gap still opens where configured.
- The source row keeps its drag background and marks where the item came from.
- The drop values stay exactly as they are. gapAt(y) still works from the finger's y, not from the image.

The class comment's example, moving row 1 of [A,B,C,D,E] below D, still gives drop(1, 4). That matters because both existing listeners rely on those semantics when they reorder their adapters.

For drawing, I override dispatchDraw. It calls super first, so all rows, dividers and the opened gap are painted, and then draws the bitmap on top. I also considered two other approaches:
- A separate overlay view or a window-level image. That means window manager parameters, coordinate conversion to screen space, and a second view to keep in sync. The list already owns every coordinate involved, because touch y, row tops and getHeight are all in list coordinates.
- Hiding the real row and moving it. That fights with recycling. The draggedRow view can be reused for another item once it scrolls away, and an invisible recycled view would show up as a blank row.

The snapshot is made once, in startDrag. I create an ARGB_8888 bitmap of the row's width and height, wrap it in a Canvas, and call row.draw on it. I take it after the background swap so the floating copy carries dragBackground too. That makes the copy and its source look related.

Bitmap.createBitmap throws for a zero width or height. A row can have no size if the list has not been laid out yet, or if the adapter hands out an empty view. So the helper returns null in that case. The drag then runs exactly as it does now, just without an image. Every later use of the image checks for null, which keeps this fallback free of special cases elsewhere.

Positioning is the part that needs care. If the image's top were simply set to the finger's y, the copy would jump down under the finger the moment a drag starts, unless the grabber sits at the row's very top edge. So startDrag records grabOffsetY, the distance from the row's top to the touch point at ACTION_DOWN. From then on the image top is y minus that offset.

onInterceptTouchEvent already has y in hand. startDrag therefore gains a y parameter. startDrag is private, so no caller outside the class is affected. The horizontal position is fixed at the row's left edge, since the list only reorders vertically and any sideways movement would mean nothing.

The image also has to stay inside the list. scrollNearEdges scrolls while the finger sits in the top or bottom sixth, and a finger can travel past the list's edges. So the top is clamped to the range from 0 to getHeight() minus the bitmap height. If the list is shorter than the row, that upper bound is negative. Applying min first and max second then pins the image at 0, which is the least surprising place to show it.

With a list 600 px high, a 100 px row whose top is at 200, and a touch at y = 230:
- The offset is 30 and the image starts at 200, exactly over its source.
- A move to y = 50 puts it at 20.
- A move to y = 20 would give −10, so it clamps to 0.
- A move to y = 590 would give 560, so it clamps to 500, the row's bottom aligned with the list's bottom.

Under the present code, none of these moves produce anything visible beyond a possible gap.

In onTouchEvent, ACTION_MOVE already scrolls first and then shows the gap. The image is moved last and then invalidated. Its coordinates are list coordinates independent of the scroll offset, so scrolling does not need to adjust it. The existing comment about ordering stays true, and I extend it with a sentence saying why the image comes last.

showGap calls setLayoutParams only when a height actually changes. If the finger moves within one gap, nothing else triggers a redraw, so moveDragImage must call invalidate itself. Otherwise the image would lag behind the finger until some unrelated layout pass.

Transparency comes from a Paint with a fixed alpha of 180 out of 255. That is opaque enough to read the row and transparent enough to see the gap and the rows it covers. I keep it as a private constant rather than a new styleable attribute. Attributes live in the resource declarations, and this change stays inside the class. The Paint is configured in the three-argument constructor, which the two-argument one delegates to, so both paths get it.

Ending the drag goes through stopDrag, which ACTION_UP and ACTION_CANCEL both already call. There I drop the reference to the bitmap and invalidate so the last frame of the image is erased. I deliberately do not call recycle on the bitmap. With hardware acceleration, a recorded display list probably may still reference it until the next frame is recorded. Letting the garbage collector reclaim it avoids drawing a recycled bitmap. It is a single bitmap per drag; for a 1080 by 120 px row that is 518,400 bytes.

On ACTION_UP the order stays as it is: values are read, then stopDrag runs, then drop is called. The listener therefore still sees a list with normal heights, and now also without the floating image.

Several comments need updating to stay accurate:
- The file header says how the gesture is shown; it gains a sentence about the snapshot and about stopDrag discarding it.
- The class javadoc describes what the user sees during a drag.
- The field comments describe the new state.
- The statement that the list never moves the item itself is still true, because the adapter remains the listener's job.

New imports are needed for Bitmap, Canvas and Paint. They sit in android.graphics beside the Rect the file already imports.

A test should pin down the behaviour end to end:
- After a down on a grabber at some y, the image exists and its top equals the row's top.
- Moves shift it by the finger's delta.
- Moves past either edge clamp it to 0 or to getHeight() minus the row height.
- After ACTION_UP the image is gone and drop still receives the same from and to as before.
- After ACTION_CANCEL the image is gone and drop is not called.
- A zero-size row still starts and finishes a drag without throwing.

@@ -1,14 +1,19 @@
 /*
  * Turns touch events into a drag-to-reorder gesture. onInterceptTouchEvent claims a down on a
  * row's grabber and starts the drag. onTouchEvent then auto-scrolls, opens a gap under the finger
- * through showGap, and on release reports the gap to the drop listener. dragFrom marks whether a
- * drag is active and dropTo remembers the gap on screen; stopDrag returns both to
- * INVALID_POSITION. The list never moves the item itself, so the listener must change the adapter.
+ * through showGap, and on release reports the gap to the drop listener. While the drag runs, a
+ * translucent snapshot of the row is drawn over the list in dispatchDraw and follows the finger
+ * vertically. dragFrom marks whether a drag is active and dropTo remembers the gap on screen;
+ * stopDrag returns both to INVALID_POSITION and discards the snapshot. The list never moves the
+ * item itself, so the listener must change the adapter.
  */
 package com.soldaria.caloriecounter.util.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,13 +27,19 @@
 /**
  * List whose rows are dragged by their grabber view to a new place. On release the drop listener
  * gets the row's position and the gap it was dropped into, counted in the list before the row is
- * taken out (0..count): moving row 1 of [A,B,C,D,E] below D gives drop(1, 4).
+ * taken out (0..count): moving row 1 of [A,B,C,D,E] below D gives drop(1, 4). During the drag a
+ * translucent copy of the row follows the finger; the row itself stays where it is.
  */
 public class DynamicListView extends ListView {
 
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    /**
+     * Opacity (0..255) of the floating copy of the dragged row, so the rows under it stay readable.
+     */
+    private static final int DRAG_IMAGE_ALPHA = 180;
 
     private DropListener dropListener;
     /**
@@ -56,6 +67,19 @@
     private int dropTo = INVALID_POSITION;
     private View draggedRow;
     private Drawable draggedRowBackground;
+    /**
+     * Snapshot of the dragged row drawn over the list at the finger. null while no drag runs, or
+     * when the row had no size to copy.
+     */
+    private Bitmap dragImage;
+    private final Paint dragImagePaint = new Paint();
+    private int dragImageLeft;
+    private int dragImageTop;
+    /**
+     * Distance from the top of the dragged row to the finger at ACTION_DOWN, kept so the image
+     * does not jump to put its top edge under the finger.
+     */
+    private int grabOffsetY;
 
     public DynamicListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -63,6 +87,7 @@
 
     public DynamicListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dragImagePaint.setAlpha(DRAG_IMAGE_ALPHA);
         // Without attrs all heights are 0, the whole row grabs, and no drag background is set.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicListView, 0, 0);
@@ -89,7 +114,7 @@
                 // Child indexes count from the first visible row, not from the adapter start.
                 View row = getChildAt(position - getFirstVisiblePosition());
                 if (isOnGrabber(row, x, y)) {
-                    startDrag(position, row);
+                    startDrag(position, row, y);
                     // Returning true steals the gesture, so the following events reach
                     // onTouchEvent.
                     return true;
@@ -111,6 +136,9 @@
                 // scroll.
                 scrollNearEdges(y);
                 showGap(gapAt(y));
+                // The image is placed in list coordinates, so the scroll above does not move it;
+                // it only follows the finger.
+                moveDragImage(y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The values are read before stopDrag, because stopDrag resets dragFrom and
@@ -167,7 +195,7 @@
         return y > row.getTop() + row.getHeight() / 2 ? position + 1 : position;
     }
 
-    private void startDrag(int position, View row) {
+    private void startDrag(int position, View row, int y) {
         dragFrom = position;
         draggedRow = row;
         // The row's own background is kept so stopDrag can put it back.
@@ -175,6 +203,12 @@
         if (dragBackground != null) {
             row.setBackgroundDrawable(dragBackground);
         }
+        // The snapshot is taken after the drag background is applied, so the floating copy shows
+        // it too.
+        dragImage = createDragImage(row);
+        dragImageLeft = row.getLeft();
+        grabOffsetY = y - row.getTop();
+        moveDragImage(y);
     }
 
     private void stopDrag() {
@@ -185,6 +219,12 @@
         showGap(INVALID_POSITION);
         dragFrom = INVALID_POSITION;
         draggedRow = null;
+        // The bitmap is only dropped, not recycled, because a recorded display list may still
+        // refer to it until the next frame.
+        if (dragImage != null) {
+            dragImage = null;
+            invalidate();
+        }
     }
 
     /**
@@ -224,4 +264,43 @@
             scrollListBy(Math.max(1, normalHeight / 4));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the image lies on top of them and of the opened gap.
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragImageLeft, dragImageTop, dragImagePaint);
+        }
+    }
+
+    /**
+     * Copies the row as it looks now. Returns null for a row without size, which then drags
+     * without a floating image.
+     */
+    private Bitmap createDragImage(View row) {
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Places the image so the finger keeps its grab point on it, clamped to the list's bounds so
+     * the copy never slides out of view while the list scrolls at its edges.
+     */
+    private void moveDragImage(int y) {
+        if (dragImage == null) {
+            return;
+        }
+        int top = y - grabOffsetY;
+        // In a list shorter than the row maxTop is negative, and the image is pinned to the top.
+        int maxTop = getHeight() - dragImage.getHeight();
+        dragImageTop = Math.max(0, Math.min(top, maxTop));
+        // A move within one gap causes no re-layout, so the redraw is requested here.
+        invalidate();
+    }
 }
